In the candle net chart, the rule for a net line's moving average period is written twice: once where the line titles are built and once where the averages are calculated. If only one is changed, a title will name a period its line does not show. Assigning the shared max, min and vertical unit is likewise written out separately for the lines and for the candle, and the choice of line colours is more roundabout than it needs to be. State each rule once. Titles, periods, colours, scale and paint order must stay exactly as they are.

The period of a net line is worked out in two different ways today. `build` reads `startPeriod` and `periodGap` and puts `startPeriod + idx * periodGap` into the title. `formulate` reads the same two variables again as `lineCount` and `interval`, passes `lineCount` to `getChartMovingAverage`, and adds `interval` after each line. The two agree, but only because multiplication in one place happens to match accumulation in the other.

That is the real weakness, because the title tells the user which average a line shows. If someone changes the progression in `formulate` and forgets `build`, nothing fails to compile and the chart simply carries wrong labels. The name `lineCount` makes this easier to miss, since it holds a period and not a number of lines. I want one private function, `getNetPeriod`, that takes the zero-based index of a net line and returns its period, with both methods calling it.

The index needs care, because the two loops count differently. In `build`, `idx` starts at 0 for the first net line. In `formulate`, `i` is a position in `draws`, where position 0 is the candle, so the first net line is at 1. `formulate` therefore has to ask for `getNetPeriod(i - 1)`, and the comment there should explain that offset. The example of periods 5, 10, 15 belongs with the function that now computes them.

Take a start of 5 and a step of 5 with three lines. At present `build` computes 5, 10 and 15 for `idx` 0, 1 and 2, and `formulate` passes 5, 10 and 15 for `i` 1, 2 and 3. With the shared function, `build` asks for indexes 0, 1, 2 and `formulate` asks for 1 - 1, 2 - 1 and 3 - 1, so both get 5, 10, 15 again. With a start of 10 and a step of 20, the third line gets 10 + 2 * 20 = 50 in both places, the same value that two additions of 20 reach now.

I considered storing the periods in a list during `build` and reading it in `formulate`. That would also remove the duplicate, but `formulate` reads the variables afresh today, and a stored list would tie it to the values from the last `build`. Computing on demand keeps the current behaviour. The price is that the two variables are read once per line and not once per method, which is probably a cheap lookup, though that still has to be checked.

In `draw`, the same four statements appear once for `draws[i]` inside the loop and once for `draws[0]` after it. A local function, `drawScaled`, can take an index and do the assignments and the painting, using `maxMinVertUnit` and `_canvas` from the enclosing method. I prefer that to building a reordered list with the candle at the end, because that would allocate on every paint. The loop still runs from 1 and the candle still comes last, so it stays on top. With no net lines the loop does nothing and only the candle is painted, and an empty `draws` still fails on index 0 as it does now.

The colour choice in `build` declares `colors2` without a value and then assigns it in both branches. Using the `if` as an expression says the same thing with one assignment. The condition, the custom colour and the index into `netColors` keep their present form, and so does the text around the period in the title, including the closing bracket.

The chart view tests whether a graph is a `DCandleNetGraph`, and that check is unaffected, since the new functions are private or local and the overridden methods keep their signatures. A test should build a graph with a step that differs from the start, such as 10 and 20, and check that the period in each title equals the period passed to the moving average for that line. A second one should check that every draw receives the same three scale values and that draw 0 is painted last.

@@ -36,22 +36,19 @@
         candleDraw.colors = colors
         addDraw(candleDraw)
         //net
-        val startPeriod = getVariableValue(0).toInt()
-        val periodGap = getVariableValue(1).toInt()
         val netCount = getVariableValue(2).toInt()
         val lineWidth = config.lineWidths[0]
         // Lines are shaded in groups: with 8 lines and 4 colors, each color covers 2 lines; with
         // 10 lines, the groups of 2 wrap back to the first color at index 8.
         val netColorChangeCount = max(1, netCount / netColors.size)
         for(idx in 0 until netCount) {
-            val colors2: ArrayList<String>
-            val title: String = title + "_" + (startPeriod + idx * periodGap) + ")"
+            val title: String = title + "_" + getNetPeriod(idx) + ")"
             drawTitles.add(title)
-            if(config.isCustomNetColor) {
-                colors2 = arrayListOf(config.drawColors[0])
+            val colors2: ArrayList<String> = if(config.isCustomNetColor) {
+                arrayListOf(config.drawColors[0])
             }
             else {
-                colors2 = netColors[(idx / netColorChangeCount) % netColors.size]
+                netColors[(idx / netColorChangeCount) % netColors.size]
             }
             val lineDraw: DDraw = DLineDraw(chartView, block, this, title)
             lineDraw.lineWidth = lineWidth
@@ -60,14 +57,15 @@
         }
     }
 
+    // Periods run start, start plus step and so on, for example 5, 10, 15 for start 5 and step 5.
+    private fun getNetPeriod(_idx: Int): Int {
+        return getVariableValue(0).toInt() + _idx * getVariableValue(1).toInt()
+    }
+
     override fun formulate() {
-        var lineCount = getVariableValue(0).toInt()
-        val interval = getVariableValue(1).toInt()
-        // Draw 0 is the candle, so lines start at index 1; periods run start, start plus step and
-        // so on, for example 5, 10, 15 for start 5 and step 5.
+        // Draw 0 is the candle, so the net line with index 0 is draw 1.
         for(i in 1 until draws.size) {
-            setIndicatorData(i, getChartMovingAverage(0, 0, lineCount))
-            lineCount += interval
+            setIndicatorData(i, getChartMovingAverage(0, 0, getNetPeriod(i - 1)))
         }
     }
 
@@ -77,15 +75,18 @@
         val maxMinVertUnit = DChartUtil.getMaxMinVertUnit(this, block)
         // Every draw gets the same max, min and vertical unit, so lines and candles share one
         // scale.
+        fun drawScaled(_index: Int) {
+            val draw = draws[_index]
+            draw.maxValue = maxMinVertUnit.first
+            draw.minValue = maxMinVertUnit.second
+            draw.vertUnit = maxMinVertUnit.third
+            draw.draw(_canvas)
+        }
+
+        // The candle is draw 0 and is painted last, so it stays on top of the lines.
         for(i in 1 until draws.size) {
-            draws[i].maxValue = maxMinVertUnit.first
-            draws[i].minValue = maxMinVertUnit.second
-            draws[i].vertUnit = maxMinVertUnit.third
-            draws[i].draw(_canvas)
+            drawScaled(i)
         }
-        draws[0].maxValue = maxMinVertUnit.first
-        draws[0].minValue = maxMinVertUnit.second
-        draws[0].vertUnit = maxMinVertUnit.third
-        draws[0].draw(_canvas)
+        drawScaled(0)
     }
 }
